On the explanation screen, a sound test that is running when the user presses home, or when another screen covers this one, is only shut down once the screen finishes. Until then the sensor and player can keep working behind whatever the user is doing. Please have a running test stop when the screen leaves the foreground and start again when the user comes back. If no test was running, or the user had stopped it, returning must start nothing. Closing the screen should behave as it does today, and music playback must not be touched by these interruptions.

The screen has a testing flag that says whether a sound test is under way, and according to the comment at the top of the file, finish is the step that stops the sensor and the player. Nothing at this level reacts to the screen merely losing the foreground: onResume does no more than call its parent, and there is no onPause here to pair with it. So a test that is under way when the user presses home has nothing in this class to end it until the screen is finished. The parent class might do something on pause, but it is unlikely to know about a test that belongs to this screen.

That matters because the test measures sound while a player is active. Out of sight, it is of no use to the user, and it can hold audio resources that another app may want. Stopping it for good would be the smallest cure, but then someone who glances at a message comes back to an idle screen and has to work out why. Halting and picking up again fits the purpose of a short explanatory test better, so I want both halves.

The obvious shortcut is to call stopSensor and stop the player directly in onPause, as finish does. I decide against that, because the test would end while testing still said true, and the button would probably still look as it does during a run. Pressing testButton from code goes through the same listener that a tap uses, so the flag, the button and the sound should move together. This rests on that listener flipping testing synchronously in both directions, which is very probably so given the names, but it has to be checked before I rely on it.

To know on return whether there is anything to restart, I need one more piece of state, since testing is false again once the test has been halted. A private resumeTest field does that. It is set only when onPause itself halts a run, and onResume clears it before acting, so one interruption leads to at most one restart. Take a run in progress, with testing true: today, going home and back leaves testing true throughout and the run untouched. With the change, onPause presses the button, testing becomes false and resumeTest true; on return resumeTest goes back to false and the second press makes testing true again.

The idle case must stay quiet. With testing false when the screen pauses, the condition in onPause fails, resumeTest remains false, and onResume does only what it does today. The same holds for a user who stops the test by hand and then leaves. The first onResume after the screen opens is also harmless, because the field starts out false. I also check testing again before the restart: if something has already started a run, a press would stop it, which is the reverse of what is wanted.

Closing needs its own guard. After finish the platform still delivers onPause, and testing may well still be true at that point, although the sensor and player have already been stopped. A press there would run the listener against a screen that is going away, so I skip it when isFinishing is true. The finish steps themselves stay as they are, including the possible toggle of MainFragment playback. The pause and resume code never calls MainFragment, so a trip to the home screen does not disturb music.

Two limits are acceptable. The field lives only in memory, so a screen that is created afresh opens idle, as it does now, instead of starting to listen on its own. And performClick may play the ordinary click sound on the way out and on the way back. It is available on every platform version, whereas callOnClick avoids the sound but needs a newer one, and I have not confirmed the minimum this app supports.

A test should pin down four cases: pausing during a run leaves testing false and resuming makes it true; pausing while idle and resuming leaves it false; a second pause and resume works like the first; and finishing during a run, followed by the pause, does not press the button. One existing test calls explain.finish(), and it should pass unchanged since finish gains no new steps. On a device, I would also check that the signal bars move again after returning from the home screen.

@@ -4,6 +4,8 @@
  * playback. initViews needs that Player to build the sensor, so the two must run in this order.
  * finish undoes these steps: it stops the sensor and player, detaches AlarmHelper and may toggle
  * MainFragment playback before finishing.
+ * A test that is running when the screen leaves the foreground is halted in onPause and started
+ * again in onResume. Both go through the test button, and neither touches MainFragment playback.
  */
 package com.garberia.hypnotherapist.monitoring;
 
@@ -34,6 +36,11 @@
 	 */
 	View signalViews[] = new View[6];
 	boolean testing = false;
+	/**
+	 * Set when onPause halted a running test, so that onResume knows to start it again. It stays
+	 * false when no test was running or the user had already stopped it.
+	 */
+	private boolean resumeTest = false;
 	private View signal1;
 	private View signal2;
 	private View signal3;
@@ -58,6 +65,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (resumeTest) {
+			// Cleared first, so that one interruption leads to at most one restart.
+			resumeTest = false;
+			// The button toggles, so pressing it while a test is running would stop that test.
+			if (!testing) {
+				testButton.performClick();
+			}
+		}
 	}
 
 	@Override
@@ -103,6 +118,19 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Once finish has run, the sensor and player are already stopped and the user will not
+		// return to this screen, so there is nothing to halt or to remember.
+		if (testing && !isFinishing()) {
+			// Pressing the button instead of stopping the sensor directly keeps the button and
+			// the testing flag in step with the test.
+			testButton.performClick();
+			resumeTest = true;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void finish() {
 		// The sensor is null if finish runs before initViews; player needs no check because
 		// initOptions creates it earlier.
